Tab completion offers the names of online players for commands that take no player, such as day, craft, speed or sethome. Accepting one leads to a refused command or a wrongly named home. Player names should only be offered where a player is expected.

The completion switch knows two families: home and delhome complete from the caller's homes, warp and delwarp from the stored warps. Everything else lands in the default branch, which returns every online player name. That branch mixes commands that want a player, such as tp and heal, with commands that want nothing, a number, a new name or free text. The comment above it even admits that commands without a player argument are included, so the wrong hints come straight from the catch-all.

I want the default to be no completion, with player names given only to commands that are known to take one. A small private yes/no switch on the command name, takesPlayer, does this and keeps the long list of names out of the suggestion lambda. The opposite approach, listing the commands that should stay silent, would bring the same fault back for any command added later and forgotten. Forgetting an entry in my version only costs a hint.

Take an online player called Bastion. Typing "ba" after day gives Bastion today, because the filter only checks the prefix; with the new lines the collection is empty and nothing is offered. Typing "ba" after heal gives Bastion both before and after. The commands with an optional player, such as fly, god, tpaccept and the four game modes, have to be in the list as well, since a name is still valid there. msg belongs too, because its text starts with the recipient. reply and broadcast carry only free text, so they lose the names.

The sethome and setwarp commands also go quiet. Offering existing names there could help with overwriting, but that is a separate choice and I leave it out. What a command accepts or does when it is executed does not depend on these hints. A test should pin down that day, speed and sethome yield no suggestions while heal, msg and tpaccept still yield a matching online name, and that home and warp keep their own sources. It probably needs a player source with a server behind it.

@@ -50,6 +50,19 @@
         "speed", "day", "night", "sun", "rain", "thunder", "broadcast", "msg", "reply", "ignore", "craft", "enderchest");
 
     private EssentialsCommands() {
+    }
+
+    /**
+     * Tells whether the first argument of a command names an online player, required or optional.
+     * Only these commands complete player names.
+     */
+    private static boolean takesPlayer(String command) {
+        return switch (command) {
+            case "tpa", "tpahere", "tpaccept", "tpdeny", "tp", "tphere",
+                "gmc", "gms", "gma", "gmsp", "fly", "heal", "feed", "god",
+                "msg", "ignore" -> true;
+            default -> false;
+        };
     }
 
     /**
@@ -95,9 +108,11 @@
                         // homes entry.
                         case "home", "delhome" -> data.homes.getOrDefault(player.getUUID(), Map.of()).keySet();
                         case "warp", "delwarp" -> data.warps.keySet();
-                        // Any other command gets online player names, including commands that take
-                        // no player argument.
-                        default -> Arrays.asList(player.server.getPlayerList().getPlayerNamesArray());
+                        // Online player names are offered only where a player is expected. Other
+                        // commands, such as "day" or "sethome", get no suggestions.
+                        default -> takesPlayer(name)
+                            ? Arrays.asList(player.server.getPlayerList().getPlayerNamesArray())
+                            : List.of();
                     };
                     suggestions.stream().filter(v -> v.toLowerCase(Locale.ROOT).startsWith(prefix))
                         .forEach(b::suggest);
